When someone turns on offline check-in without a connection, the switch flips back but the off state is never stored and the offline section is not refreshed. A refused switch-on should leave the event in the same state as switching it off, and must not start a sync.

Without a connection, the switch-on path shows a toast and calls buttonView.setChecked(false). The comment there says this fires the listener again with false, so that the off branch does the rest. That is not how CompoundButton behaves: while it is notifying its listener it holds a guard against recursion, and a nested setChecked changes the checked state without notifying again. The off branch is therefore never reached from here. The switch looks off, but setOfflineUsage and updateOfflineSection do not run and the subtitle is not hidden.

Since the listener will not be called back, it has to get to the off handling by itself. The smallest way is to set isChecked to false after flipping the switch and to make the off handling a separate check on isChecked instead of an else. Posting setChecked(false) to run after the callback would also trigger the listener, but it would leave the switch on for a moment and depend on timing. Copying the store and refresh calls into the refusal path would give two versions of the same steps to keep in line.

The off handling asks for the connection again before it syncs. If a refused switch-on fell through to that second query, a connection returning in between would start a sync the user never asked for. I read the connection once at the top and use that answer in both places. For an ordinary switch-off this only moves the query ahead of the view and preference updates.

With isChecked true and no connection, the present code shows the toast, unchecks the button and stops. Afterwards it also hides both views, stores false for the current event id and refreshes the section, with no sync. With isChecked true and a connection, the flag stays true, so only the download task starts. A test should use a real CompoundButton, because a mock that calls back on setChecked would hide the fault. It should pin down that the refused case stores false once and never calls startSync.

@@ -29,8 +29,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read once, so that a refused switch-on cannot start a sync further down
+        boolean hasInternet = NetworkUtils.isConnected(owner.getContext2());
         if (isChecked) {
-            boolean hasInternet = NetworkUtils.isConnected(owner.getContext2());
             if (hasInternet) {
                 // Load registrants and check-ins in the background
                 BackgroundTaskUtil.executeTaskWithOwner(owner, owner, "download_registrants_and_checkins", null);
@@ -40,11 +41,15 @@
                 Toast.makeText(ctx,
                         Localization.ThemeColors.getString("general_alert_message_please_check_your_connection"),
                         Toast.LENGTH_SHORT).show();
-                // Unchecking fires this listener again with false, so the off branch below also
-                // runs; it stores the off state and skips the sync because there is no connection.
+                // CompoundButton does not notify this listener again for a change made while it is
+                // running, so clear the flag to reach the off handling below; that stores the off
+                // state and skips the sync because there is no connection.
                 buttonView.setChecked(false);
+                isChecked = false;
             }
-        } else {
+        }
+
+        if (!isChecked) {
             //Hide, for instant feedback
             View subtitleText = owner.dashboardView.findViewById(R.id.offline_subtitle);
             subtitleText.setVisibility(View.GONE);
@@ -55,7 +60,6 @@
             // current event id.
             PrefsUtils.OfflineCheckIn.setOfflineUsage(owner.getContext2(), EventSession.getInstance().getEventId(), isChecked);
             owner.updateOfflineSection();
-            boolean hasInternet = NetworkUtils.isConnected(owner.getContext2());
             if(hasInternet) {
                 owner.startSync(owner.getContext2().getApplicationContext());
             }
